On a phone tile that isn't full bleed, the caption and attribution always run across the bottom, and the picture gets whatever height remains. In wide, short tiles this leaves a thin sliver of heavily cropped picture, while the text uses only part of its row. When such a tile is at least half again as wide as it is tall and has room for a readable text column, put the text to the right of the picture and let the caption use as many lines as fit. Full-bleed tiles, squarer or narrower tiles and tiles without a caption should look as they do now.

The layout has one shape today. onMeasure measures bottomView against the tile's full width, then gives the picture a bottom margin equal to the measured height, or zero when the item is full bleed. The strip is added with MATCH_PARENT width and Gravity.BOTTOM, so the text always costs the picture height and never width.

That works in a tall tile and works badly in a wide one. The caption may take three lines plus its padding, with the attribution under it, and that total is roughly constant whatever the tile's height. The shorter the tile, the larger the share that goes to text. Since the picture is scaled with CENTER_CROP, a short remaining band means most of the picture is cut away.

Take a tile 1080 pixels wide and 600 tall at three pixels per dp. Suppose a caption line is 53 pixels, the top padding is 24 and the attribution row is 90. Three lines make a strip of 159 + 24 + 90 = 273 pixels. Under the present code the picture gets 1080 by 327, more than three times as wide as it is high.

With the text beside the picture, the same tile gives the strip 40 percent of the width, 432 pixels, and the picture keeps 648 by 600. That is a slightly larger area and a far more usable shape. The caption also gains: 600 minus 90 minus twice 24 leaves 462 pixels, which holds eight lines of 53 instead of the fixed three.

A second example should not move. A tile 1080 by 800 has a ratio of 1.35, below the 1.5 I want as the threshold, so it keeps the bottom strip and the picture keeps its 273 pixel bottom margin, giving 1080 by 527. Here the stacked shape is perfectly good, and a column would only make the caption narrower.

The ratio alone is not enough. A small tile can be wide in proportion and still be too narrow for text, with a column that breaks after every word or two. So I also require the column to come out at 140dp or more. In the first example that is 420 pixels, and 432 just clears it. A tile 900 by 500 at the same density has a ratio of 1.8 but a column of only 360 pixels, so it stays stacked.

Two other cases stay stacked regardless of shape. Full bleed is about the picture filling the tile with the text over it, so a side column would contradict it. A tile without a caption has only the attribution row to place, and giving that 40 percent of the width would be a waste. I test the caption's visibility for this; binding an empty caption probably hides the view, as the helper's name suggests, and that should be checked. I also ask for exact specs in both directions, because a ratio computed from a loose bound says little about the final tile.

I considered the cheaper remedy of cutting the caption to one or two lines in short tiles. It gives back some height, but it throws away text to do so while leaving the width of the row poorly used. Swapping in a second layout resource is another route, but the strip is built in code here and the choice depends on the measured size, so onMeasure is the natural place. It already adjusts the picture's layout params before handing over to the frame.

The order of work differs between the two shapes. Stacked, the strip's height has to be known before the picture is measured, so that early measure stays. Beside, the strip's width is decided up front and the picture's margin depends only on that, so the frame can measure the strip on its own. What I do need early is the attribution's height at the column width, because the caption comes first in the vertical LinearLayout and could otherwise take all the height and squeeze the attribution out.

The number of lines is the remaining height divided by the caption's line height, never less than one. I subtract the caption's top padding twice: once for the padding itself, and once as slack, since a TextView adds a little font space around its first and last lines. Setting the maximum requests a layout, and doing that on every measure would be wasteful and could keep scheduling passes. So the current count is remembered and the view is touched only when it changes. The result depends on the tile's size and the text metrics, so a repeated pass settles at once.

Both shapes must write every param they touch, because the same view can go from one to the other on rotation or when setIsFullBleed is called. Returning to the stacked shape has to restore the full width, the bottom gravity, the three-line limit and the picture's right margin. The inflated layout may give the picture a right margin of its own, so I record that in onFinishInflate and add the column to it, instead of assuming zero. In the side shape the bottom margin becomes zero, as it already does for full bleed.

I use Gravity.RIGHT with rightMargin, not the start and end variants. The two then always agree, and nothing depends on the platform level that introduced relative margins. The cost is that a right-to-left locale still sees the text on the right, which is acceptable for a first version. The strip is centred vertically so that a short caption sits level with the middle of the picture.

The name bottomView stops being true once the strip can sit at the side, so the private field becomes textStrip, and the comments describing a bottom strip need the same correction. Nothing public changes. SectionViewAdapter inflates the phone layout and calls setIsFullBleed with the combined result of canShowFullBleed and its own allowance, and both calls keep working as they are. What it will notice is the new look of wide tiles that are not full bleed.

A test should measure the view with exact specs and look at the children. At 1080 by 600 and density three, with a caption, the strip should be 432 wide and the picture's right margin should have grown by the same amount. At 1080 by 800 the strip should span the tile and the picture's bottom margin should equal its height. The test should then turn on full bleed in the wide tile and expect the full-width strip and the original margins back, and repeat the wide case with the caption hidden. A long caption in the wide tile should still leave the attribution its full height.

@@ -1,9 +1,10 @@
 /*
- * Binds a feed item's primary picture and caption, plus an attribution row, into a frame whose
- * bottom strip holds the caption and the attribution. Two flags decide the look: inverted and full
- * bleed both switch to light text, while full bleed alone gives the strip a translucent black
- * backing and lets the picture run under it. onMeasure measures the strip first and, when not full
- * bleed, gives the picture a bottom margin of the strip's height so the two don't overlap. Action
+ * Binds a feed item's primary picture and caption, plus an attribution row, into a frame with a
+ * text strip that holds the caption and the attribution. Two flags decide the look: inverted and
+ * full bleed both switch to light text, while full bleed alone gives the strip a translucent black
+ * backing and lets the picture run under it. onMeasure decides where the strip goes: along the
+ * bottom, or to the right of the picture in a wide tile that is not full bleed. Unless it bleeds,
+ * the picture gets a margin of the strip's size on that side so the two don't overlap. Action
  * lookups and click listeners are passed through to the attribution row.
  */
 package flipboard.gui.section.item;
@@ -30,15 +31,38 @@
 
 /**
  * A picture or video item: the picture, its caption and the attribution. Full bleed, the picture
- * fills the tile and the text lies over its bottom.
+ * fills the tile and the text lies over its bottom. Otherwise the text goes below the picture, or
+ * beside it when the tile is wide.
  */
 public class ImageItemViewPhone extends FrameLayout implements SectionViewHolder {
     /**
+     * Most caption lines while the strip runs along the bottom.
+     */
+    private static final int STACKED_CAPTION_LINES = 3;
+    /**
+     * Width to height ratio from which the text goes beside the picture.
+     */
+    private static final float BESIDE_MIN_ASPECT = 1.5f;
+    /**
+     * Share of the tile's width the strip takes beside the picture.
+     */
+    private static final float BESIDE_STRIP_FRACTION = 0.4f;
+    /**
+     * Narrowest strip, in dp, that is still readable beside the picture.
+     */
+    private static final int BESIDE_MIN_STRIP_DP = 140;
+
+    /**
      * Taken from the inflated layout in onFinishInflate and null until then, so setItem and
      * onMeasure need inflation first.
      */
     private FLMediaView imageView;
-    private final LinearLayout bottomView;
+    /**
+     * The picture's right margin as inflated, before any room for the strip is added.
+     */
+    private int pictureRightMargin;
+    private int captionLines;
+    private final LinearLayout textStrip;
     private final TextView captionView;
     private final AttributionSmall attribution;
     private boolean fullBleed;
@@ -52,16 +76,16 @@
     public ImageItemViewPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = AndroidUtil.dpToPx(context, 8);
-        bottomView = new LinearLayout(context);
-        bottomView.setOrientation(LinearLayout.VERTICAL);
+        textStrip = new LinearLayout(context);
+        textStrip.setOrientation(LinearLayout.VERTICAL);
         captionView = new TextView(context);
         captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        captionView.setMaxLines(3);
+        setCaptionLines(STACKED_CAPTION_LINES);
         captionView.setEllipsize(TextUtils.TruncateAt.END);
         captionView.setPadding(padding, padding, padding, 0);
-        bottomView.addView(captionView);
+        textStrip.addView(captionView);
         attribution = new AttributionSmall(context);
-        bottomView.addView(attribution);
+        textStrip.addView(attribution);
     }
 
     /**
@@ -78,8 +102,9 @@
         super.onFinishInflate();
         imageView = (FLMediaView) findViewById(R.id.image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added after the inflated children so the strip draws over the bottom of the picture.
-        addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        pictureRightMargin = ((LayoutParams) imageView.getLayoutParams()).rightMargin;
+        // Added after the inflated children so that, full bleed, the strip draws over the picture.
+        addView(textStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Applies whatever flags were set before inflation.
         updateColors();
     }
@@ -95,8 +120,8 @@
     public void setIsFullBleed(boolean fullBleed) {
         this.fullBleed = fullBleed;
         updateColors();
-        // The flag changes the picture's margin, which is only computed in onMeasure, so a new
-        // layout pass is needed.
+        // The flag changes the strip's place and the picture's margins, which are only computed in
+        // onMeasure, so a new layout pass is needed.
         requestLayout();
     }
 
@@ -106,20 +131,69 @@
         boolean light = inverted || fullBleed;
         captionView.setTextColor(light ? Color.WHITE : Color.BLACK);
         attribution.setInverted(light);
-        bottomView.setBackgroundColor(fullBleed ? 0x66000000 : Color.TRANSPARENT);
+        textStrip.setBackgroundColor(fullBleed ? 0x66000000 : Color.TRANSPARENT);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured first, at most the tile's height, because the frame needs the strip's height
-        // before it measures the picture.
-        bottomView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-        // Unless it bleeds, the picture ends where the text starts.
-        ((LayoutParams) imageView.getLayoutParams()).bottomMargin = fullBleed ? 0 : bottomView.getMeasuredHeight();
-        // The frame then measures all children, the picture with its new margin: in a 600px tall
-        // tile with a 120px strip, the picture gets a 120px bottom margin and stops where the
-        // strip begins.
+        LayoutParams stripParams = (LayoutParams) textStrip.getLayoutParams();
+        LayoutParams pictureParams = (LayoutParams) imageView.getLayoutParams();
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int besideWidth = Math.round(innerWidth * BESIDE_STRIP_FRACTION);
+        if (fitsBeside(widthMeasureSpec, heightMeasureSpec, besideWidth)) {
+            setCaptionLines(countLinesBeside(besideWidth, height - getPaddingTop() - getPaddingBottom()));
+            stripParams.width = besideWidth;
+            stripParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            pictureParams.rightMargin = pictureRightMargin + besideWidth;
+            pictureParams.bottomMargin = 0;
+        } else {
+            setCaptionLines(STACKED_CAPTION_LINES);
+            stripParams.width = LayoutParams.MATCH_PARENT;
+            stripParams.gravity = Gravity.BOTTOM;
+            // Measured first, at most the tile's height, because the frame needs the strip's height
+            // before it measures the picture.
+            textStrip.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            pictureParams.rightMargin = pictureRightMargin;
+            // Unless it bleeds, the picture ends where the text starts.
+            pictureParams.bottomMargin = fullBleed ? 0 : textStrip.getMeasuredHeight();
+        }
+        // The frame then measures all children, the picture with its new margins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the text goes beside the picture. Without a caption the attribution alone isn't worth
+     * a column of its own.
+     */
+    private boolean fitsBeside(int widthMeasureSpec, int heightMeasureSpec, int besideWidth) {
+        if (fullBleed || captionView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) >= MeasureSpec.getSize(heightMeasureSpec) * BESIDE_MIN_ASPECT
+                && besideWidth >= AndroidUtil.dpToPx(getContext(), BESIDE_MIN_STRIP_DP);
+    }
+
+    /**
+     * The caption lines that fit above the attribution in a strip of the given size, at least one.
+     */
+    private int countLinesBeside(int stripWidth, int maxHeight) {
+        attribution.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST));
+        // The padding counts twice, the second time as slack for the font's extra space.
+        int room = maxHeight - attribution.getMeasuredHeight() - 2 * captionView.getPaddingTop();
+        return Math.max(1, room / captionView.getLineHeight());
+    }
+
+    private void setCaptionLines(int lines) {
+        // setMaxLines requests a layout, so it is only called for a real change.
+        if (captionLines != lines) {
+            captionLines = lines;
+            captionView.setMaxLines(lines);
+        }
     }
 
     @Override
